When a photo cannot be decoded, or face detection throws while examining it, detectPortraitsInPage records the photo as having zero faces. That zero goes into the cache and the database like a real result, so one temporary failure marks a portrait as faceless for good.

A failed attempt should leave no face count behind, and the photo should be tried again when a later call includes it. A photo that fails every time must not be decoded on every page load forever, so stop after three failures within one PortraitDetectionUseCase instance. Successful detections, including genuine zeros, should be stored as they are today.

The problem is in how detectPortraitsInPage computes faceCount. The withContext block always yields a Long, and it yields 0L in three different situations: the detector finds no face, the bitmap comes back null, or an exception lands in the catch clause. After that point nothing can tell them apart. The comment in the catch clause even states the consequence, namely that the photo is then cached and never retried.

A count in PortraitCacheRepo is what makes a photo count as already examined, and the same value goes to the PortraitDetectionDao table. A zero that really means "I could not look" therefore probably outlives the process as well. Decoding can fail for reasons that pass, such as a file that is still being written or a provider that is briefly unavailable. In those cases a real portrait ends up with a count that says it has no face, and nothing in this class ever corrects it.

The fix has to keep failure separate from zero until after the withContext block. I make the block produce a Long?, where null means that no answer was obtained. The null-bitmap branch and the catch clause both yield null. If the result is null, the loop moves on to the next photo before it builds a PortraitDetectionResult or touches either store. If it is not null, I assign it to a non-null faceCount, so the code that stores the count keeps working with a plain Long.

I considered a sentinel such as -1L in the same Long, but it would be a poor choice here. It would have to be kept out of faceCountFlow and the table anyway, and any reader that compares counts could misread it if it slipped through. Storing a failure marker in the database would also change what saved rows mean. Nullability expresses the distinction inside this one function and lets the compiler enforce it.

One neighbouring case stays as it is. When the bitmap decodes but detectionResult or its faceCount is null, the existing expression falls back to 0L, and the comment above it says that this is deliberate. The detector may well use null to say that it found nothing, and treating that as a failure would cause needless repeat work on ordinary landscapes. I would have to check FaceDetectionHelper before reading it differently, so the change covers only a null bitmap and a thrown exception.

Retrying without a limit would replace one problem with another. A corrupt file fails on every attempt, and without a stored count it would be decoded again each time its page is loaded. So I keep a count of failures per photo id in memory and skip a photo once that count reaches three. The count belongs to the instance and is not saved. AlbumViewModel builds its own PortraitDetectionUseCase, so a new view model gives every uncounted photo a fresh set of attempts, which suits failures that clear up over time. A successful detection removes the entry, so the map holds only photos that are still unresolved.

Both PhotoPagingSource and AlbumViewModel call detectPortraitsInPage, and two calls may overlap. A ConcurrentHashMap makes the shared map safe to use from both. Reading the count and later writing it back plus one is not atomic, so two overlapping failures of the same photo could be recorded as one. The only cost is one extra attempt, which does not justify a lock. Cancellation needs no special handling: if the calling job is cancelled, withContext itself throws when it finishes, so an abandoned page load never reaches the line that counts a failure.

Take a photo with id 42 whose decode throws on the first page load and works on the second, with one face in it. Under the present code the first load stores 42 with 0 and the second load never examines it, so the count stays 0. With the change, the first load stores nothing and records one failure, and the second load stores 42 with 1 and drops the failure entry. A photo with id 7 that always decodes to null currently gets 0 after a single attempt. It will instead be attempted on three calls, skipped from the fourth, and never given a count.

Callers will notice that a failed photo now has no entry in faceCountFlow where it used to have a zero. The paging source filters on cached counts and probably treats a missing count as not being a portrait, but that still has to be checked. Zeros already saved by earlier failures also remain, because they look exactly like genuine ones and I have no sound way to pick them out.

Tests should pin down that a null bitmap and a thrown exception each leave both the cache and the table untouched, and that a later successful call stores the real count. They should also check that a genuine zero is still stored after one attempt, that a fourth call does not decode a photo that has failed three times, and that a failing photo does not stop the rest of the page from being processed. The header comment and the KDoc also need to describe the retry behaviour, since both currently suggest that every examined photo ends up with a count.

@@ -3,7 +3,9 @@
  * already has a face count in PortraitCacheRepo. For each new photo it decodes a bitmap
  * downsampled to a maximum size of 1024 on the IO dispatcher and runs face detection. It then
  * stores the count, keyed by the id string, in both the in-memory faceCountFlow map and the
- * PortraitDetectionDao table. PhotoPagingSource calls it before filtering a page on cached counts.
+ * PortraitDetectionDao table. A photo whose decode or detection fails gets no count and is tried
+ * again on a later call, until it has failed MAX_FAILED_ATTEMPTS times in the same instance.
+ * PhotoPagingSource calls it before filtering a page on cached counts.
  */
 package com.renvozo.picchi.business.album.usecase
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.album.mode.MediaItem
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 按需人像检测器
@@ -27,10 +30,22 @@
 class PortraitDetectionUseCase(
     private val contentResolver: ContentResolver
 ) {
+    private companion object {
+        /** 单张照片在同一实例内允许的最大失败次数 */
+        const val MAX_FAILED_ATTEMPTS = 3
+    }
+
+    /**
+     * 各照片检测失败的次数，仅保存在内存中
+     */
+    // Calls may overlap. A lost increment only costs one extra attempt.
+    private val failedAttempts = ConcurrentHashMap<String, Int>()
+
     /**
      * 检测分页数据中的人像
      * 
      * 在每次加载新页面后调用，只检测未缓存的照片
+     * 解码或检测失败的照片不会写入缓存，后续调用时会重试，达到失败上限后跳过
      * 
      * @param photos 当前页面的照片列表
      */
@@ -45,8 +60,16 @@
                 return@forEach
             }
             
+            // A photo that keeps failing is skipped once it reaches the limit, so a broken file is
+            // not decoded again on every page load.
+            val failureCount = failedAttempts[photoId] ?: 0
+            if (failureCount >= MAX_FAILED_ATTEMPTS) {
+                return@forEach
+            }
+            
             // 执行人像检测
-            val faceCount = withContext(Dispatchers.IO) {
+            // null means that no answer was obtained, which is different from zero faces.
+            val detectedFaceCount: Long? = withContext(Dispatchers.IO) {
                 try {
                     // Decode downsampled bitmap for detection
                     val bitmap = FaceDetectionHelper.decodeSampledBitmap(
@@ -60,20 +83,29 @@
                         // A null result or a null faceCount is counted as zero faces.
                         detectionResult?.faceCount?.toLong() ?: 0L
                     } else {
-                        0L
+                        null
                     }
                 } catch (e: Exception) {
-                    // Decode or detection failures are recorded as zero. The photo is then cached
-                    // and never retried.
-                    0L
+                    // Decode or detection failures give no count, so the photo can be retried.
+                    null
                 }
             }
+            
+            // Leave the cache and the database untouched after a failure
+            if (detectedFaceCount == null) {
+                failedAttempts[photoId] = failureCount + 1
+                return@forEach
+            }
+            val faceCount: Long = detectedFaceCount
             
             // Create result object
             val resultObject = PortraitDetectionResult(
                 faceCount = faceCount,
                 photoId = photoId
             )
+            
+            // Earlier failures no longer matter once there is a real count
+            failedAttempts.remove(photoId)
             
             // Cache result to StateFlow
             PortraitCacheRepo.faceCountFlow.update { it + (photoId to faceCount) }
